Every pause currently shows the same fixed "paused" toast. The pause step can be triggered in more than one way, and some triggers need a different text or no toast at all, for example an automatic pause that should not cover the screen. Callers should be able to choose the toast text for a pause, or ask for a pause with no toast. Muting, the overlay state change, the encoder update, audio pausing, the notification broadcast and the paused flag must stay exactly as they are. The existing way of creating the pause step must keep showing today's message.

When broadcasting, `run()` mutes and pauses the mute controller, moves the overlay to `STATE_PAUSED`, reports the change to the encoder, and then shows a toast. The toast text is fixed to `getString(R.string.screenrecord_pause_message)`, centred by reaching into the toast's `LinearLayout`. The only input the runnable has is the `StateHandlerCallback`, so nothing can vary the message or skip it. The state handler callback builds the step as `new PauseStateRunnable(this)` on the UI thread. Any other pause trigger would get the same toast, even when the toast is wrong or unwanted.

The user-facing part is the only thing I want to vary. I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes a string resource id. The delegating constructor passes `R.string.screenrecord_pause_message`, so the state handler's call keeps its current behaviour unchanged. The new field `messageResId` is final, like `callback`.

For "no toast" I use the value 0, exposed as `NO_MESSAGE`. Android resource ids are never 0, so 0 cannot clash with a real string, and it is the usual way to say "no resource". I considered a separate boolean next to the id. That would allow meaningless pairs, such as a message id together with "don't show". It would also make the two-argument form clumsier for the common case of just a different message. One int with one reserved value keeps the options simple: default text, custom text, or silence.

The toast code moves into a private `showPauseToast()` that reads `this.messageResId`. `run()` then reads as a list of state steps, with one guarded call where the toast block used to be. The centring logic, including its checks on the view and child count, moves into the method unchanged. It only reads `this.messageResId` instead of the hard-coded resource. The call stays where the block was: after the encoder update and before the `isSound` check. So the order of side effects is the same whether or not a toast is shown. Skipping the toast must not skip anything else. Muting, `pauseAudio()`, `audioPaused = true`, the `"intent.screenrecord.noti.pause"` broadcast and `setBroadcastPaused(true)` all still run, because resume depends on `audioPaused` and on the paused flag. The file header currently says the step "shows a centered toast". That becomes false for `NO_MESSAGE`, so I will reword it.

Two examples. With the present code, a pause while broadcasting shows the default pause string centred, and with sound on it sets `audioPaused` to true. With the new code, `new PauseStateRunnable(callback)` does exactly the same, because `messageResId` is `R.string.screenrecord_pause_message`. `new PauseStateRunnable(callback, PauseStateRunnable.NO_MESSAGE)` while broadcasting with sound on mutes, updates overlay and encoder, shows nothing, pauses overlay audio, sets `audioPaused` to true, sends the broadcast and marks the broadcast paused. When not broadcasting, both forms still do nothing at all, including no toast.

One edge case: an id that is non-zero but not a real string resource makes `getString` throw `Resources.NotFoundException`. That happens after the overlay and encoder are already paused but before audio and the paused flag are set. This is the same failure mode as a bad resource today, and callers should pass real `R.string` ids. I will not catch it, because the file does no such error handling elsewhere. The new constructor and constant are package-private, matching the class itself.

A test should check that the one-argument form shows the default pause string. It should check that a custom id shows that string. It should check that `NO_MESSAGE` never calls `setText` or `show` on `centeredToast`, while `audioPaused`, the noti broadcast and `setBroadcastPaused(true)` still happen exactly as with a toast. It should also confirm that nothing happens when `isBroadcasting()` is false.

@@ -1,8 +1,9 @@
 /*
  * Pause step run on the UI thread by the state handler. While broadcasting, it mutes and pauses
  * the mute controller, moves the overlay to its paused state and tells the encoder about the
- * change. It then shows a centered toast, pauses overlay audio when sound is on, and sends the
- * pause notification broadcast. ResumeStateRunnable undoes these steps and uses audioPaused to
+ * change. It then shows a centered toast with the pause message (or a message chosen by the
+ * caller, or none at all), pauses overlay audio when sound is on, and sends the pause
+ * notification broadcast. ResumeStateRunnable undoes these steps and uses audioPaused to
  * learn whether audio was paused here.
  */
 package tw.com.pelvanex.android.studio.recordscreen;
@@ -18,11 +19,21 @@
 
     class PauseStateRunnable implements Runnable
     {
+        // Resource ids are never 0, so this value asks for a pause without any toast.
+        static final int NO_MESSAGE = 0;
+
         final StateHandlerCallback callback;
+        final int messageResId;
 
         PauseStateRunnable(StateHandlerCallback callback) {
+            this(callback, R.string.screenrecord_pause_message);
+        }
+
+        // messageResId picks the string shown in the centered toast; NO_MESSAGE pauses silently.
+        PauseStateRunnable(StateHandlerCallback callback, int messageResId) {
             super();
             this.callback = callback;
+            this.messageResId = messageResId;
         }
 
         @Override
@@ -41,16 +52,10 @@
                 this.callback.activity.overlayController.onBroadCastChange(RecordScreenPopUpController.STATE_PAUSED);
                 this.callback.activity.videoEncoder.setBroadStateChange(this.callback.activity.broadNo, 0);
                 Logger.warning(this.callback.activity.logTag, "setBroadStateChange BROAD_STATE_PAUSE");
-                this.callback.activity.centeredToast.setText(this.callback.activity.getString(R.string.screenrecord_pause_message));
-                // Assumes the toast's view is a LinearLayout whose first child is its text.
-                LinearLayout toastView = (LinearLayout)this.callback.activity.centeredToast.getView();
-                // The null and child-count checks skip the centering when the toast has no view or
-                // its view has no children.
-                if(toastView != null && toastView.getChildCount() > 0) {
-                    ((TextView)toastView.getChildAt(0)).setGravity(Gravity.CENTER);
+                // Skipping the toast leaves every other pause step in place.
+                if(this.messageResId != NO_MESSAGE) {
+                    this.showPauseToast();
                 }
-
-                this.callback.activity.centeredToast.show();
                 // audioPaused marks that audio was paused here, so resume and stop know to restore it.
                 if(ScreenRecordPrefs.isSound(this.callback.activity)) {
                     this.callback.activity.overlayController.pauseAudio();
@@ -61,4 +66,17 @@
                 this.callback.activity.setBroadcastPaused(true);
             }
         }
+
+        private void showPauseToast() {
+            this.callback.activity.centeredToast.setText(this.callback.activity.getString(this.messageResId));
+            // Assumes the toast's view is a LinearLayout whose first child is its text.
+            LinearLayout toastView = (LinearLayout)this.callback.activity.centeredToast.getView();
+            // The null and child-count checks skip the centering when the toast has no view or
+            // its view has no children.
+            if(toastView != null && toastView.getChildCount() > 0) {
+                ((TextView)toastView.getChildAt(0)).setGravity(Gravity.CENTER);
+            }
+
+            this.callback.activity.centeredToast.show();
+        }
     }
